A mapper that has been given a request ad fills that same ad on every later mapFromRaw call. Add a public mapInto(papiAd, ad) that fills and returns the ad passed to it, for that call only, so one mapper can serve both uses. mapFromRaw must behave as before.

The choice of target ad sits in mapper state. setRequestAd stores its argument in mRequestAd, and mapFromRaw picks either that instance or a new Ad. The setter's parameter is marked non-null, so its contract offers no way back: once a request ad is set, the mapper is tied to it. That is awkward because PapiAdListMapper holds a PapiAdMapper and adds the result of mapFromRaw to a list for each raw ad. If that mapper has a request ad, every entry is the same object.

The need is really for a target that belongs to one call, so I pass it as an argument. A method that clears mRequestAd would also free the mapper, but callers would have to remember set, map and clear in that order, and forgetting the last step would bring the problem back. With mapInto, the field is neither read nor written. mapFromRaw keeps its selection expression and hands the result to mapInto, so both entry points share one body and cannot drift apart.

Take a mapper with request ad A, and raw ads r1 and r2. Today mapFromRaw(r1) and mapFromRaw(r2) both return A, and filling a separate ad B means calling setRequestAd(B), after which every mapFromRaw returns B. With the new method, mapInto(r1, B) returns B, and a following mapFromRaw(r2) still returns A. On a mapper with no request ad, mapInto(r1, B) returns B and mapFromRaw(r2) still creates a new Ad.

The listing fee reset stays in the shared body, so an ad passed to mapInto with that flag true comes back with it false, just as a request ad does. DraftPapiAdMapper inherits the method; it still has to be checked that no subclass already declares a clashing mapInto. The comments on the field and the setter should say which calls they govern. Tests should pin the returned instance in both examples, the flag reset, and that mapFromRaw without a request ad returns distinct ads.

@@ -43,10 +43,14 @@
 
     /**
      * When set, every mapFromRaw call fills and returns this same instance instead of creating a
-     * new Ad.
+     * new Ad. mapInto ignores it.
      */
     private Ad mRequestAd;
 
+    /**
+     * Makes every later mapFromRaw call fill the given ad. To fill an ad for a single call only,
+     * use mapInto instead.
+     */
     public void setRequestAd(@NonNull Ad requestAd) {
         mRequestAd = requestAd;
     }
@@ -249,7 +253,14 @@
 
     @Override
     public Ad mapFromRaw(RawPapiAd papiAd) {
-        Ad ad = (mRequestAd == null) ? new Ad() : mRequestAd;
+        return mapInto(papiAd, (mRequestAd == null) ? new Ad() : mRequestAd);
+    }
+
+    /**
+     * Fills the given ad from the raw ad and returns that same instance. The target applies to
+     * this call only: a request ad set on this mapper is neither used nor replaced.
+     */
+    public Ad mapInto(RawPapiAd papiAd, @NonNull Ad ad) {
         // Reset on every call, so a reused request ad never keeps an earlier true value.
         ad.setAdHasListingFee(false);
 
